The rating prompt's schedule is fixed inside the class: it waits for nine checks and then at least seven whole days since the last prompt. An app that wants to ask sooner, for example after fewer launches, or to space prompts further apart cannot do so without changing this code. The app should be able to set both the number of checks and the day gap at startup, and read back the values in use. The current nine and seven stay the defaults, so apps that configure nothing behave exactly as today.

Today shouldShowRating makes two gates out of literals. It reads RATING_LAUNCH_TIME and, while launchCount + 1 < 9, stores the incremented count and returns false. Once past that, it reads RATING_SHOWN_LAST_TIME_DAY and returns true only if the current whole-day number minus the stored one is at least 7. The comments at the top of the file and in show() repeat those numbers: "a seven-day gap" and "the next prompt needs nine more checks and at least seven days". Both values are product choices rather than logic, and nothing outside the class can change them.

The way to change this that the code itself suggests is to turn the two literals into class-level settings with the current values as defaults. I am adding two public constants, DEFAULT_LAUNCH_THRESHOLD = 9 and DEFAULT_DAY_INTERVAL = 7, and two private static fields initialised from them. shouldShowRating reads the fields instead of the literals. An app that never touches them gets exactly the present comparisons, launchCount + 1 < 9 and gap >= 7.

shouldShowRating is static and show() writes the prefs, so the settings have to be static too. A constructor argument would only reach the dialog instance, and the instance never decides whether it appears. Static setters called once during application start fit how the gate is already used. I mark the fields volatile. Setup and the check may well run on the same thread, but the cost is nil, and a value set in one place is then guaranteed to be seen in the other.

I considered passing the thresholds as parameters to shouldShowRating. That would put the schedule at every call site, and show() could not document what it resets toward. It would also add an overload beside the existing no-argument method, which callers would have to choose between. One configured value that every check shares is simpler and keeps the existing signature unchanged.

Out-of-range values need a clear meaning. For the launch threshold, the condition counts the call that reaches the day check. A threshold of 1 makes the first call test 0 + 1 < 1, which is false, so that call goes straight to the day gap. A threshold of 0 or below would behave the same way, so I raise anything below 1 to 1 with Math.max. That keeps the setter's documentation truthful: 1 is the smallest meaningful value.

For the day interval, 0 means the day gap always passes, because the difference of whole-day numbers is never negative in normal use. That is a legitimate choice, leaving only the launch count. Negative values would mean the same thing, so I raise them to 0. I do not throw: nothing else in this class throws on bad input, and clamping matches the defensive style already in pickRandomLabel, which falls back to index 0.

Here is a launch-count example. Take a stored RATING_LAUNCH_TIME of 3 with a threshold set to 5. Under the present lines, 3 + 1 < 9 holds, so the count becomes 4 and the call returns false. Under the new lines, 4 < 5 also holds, so the count becomes 4 and the call returns false. On the next call, 4 + 1 < 5 is false, so the fifth call reaches the day check, where the old code would still need four more calls. With the default threshold the comparison is literally the old one. That is why the comment now gives both the general rule (stored values 0 to threshold - 2 return false) and the default case (0 to 7, ninth call).

Here is a day-gap example. Say the current day number is 19700 and RATING_SHOWN_LAST_TIME_DAY holds 19695, a gap of 5. Today 5 >= 7 is false. With the interval set to 3, 5 >= 3 is true and the prompt is allowed. With the default 7 it is still false. The "no stored day" case is unchanged in effect: last defaults to 0L, so the gap is enormous and passes for any interval an app would sensibly choose. I extend that comment with "whatever the interval" so it stays accurate.

Changing the settings between runs interacts with the stored counter, and I want that to be unsurprising. If an app lowers the threshold below a count already stored, the next check simply finds launchCount + 1 not below the threshold and moves to the day gap. If the threshold is raised, the stored count keeps climbing from where it is. In neither case does the stored format change. The keys, the int counter and the long day number stay as they are, so existing installs carry on without migration. show() still writes 0 to the counter and today's day number, and openMarketPage still sets RATING_HAS_MADE, which overrides any schedule.

I read launchThreshold once into a local before using it. The comparison and the comment then talk about the same value, even if a setter runs concurrently. The day check reads dayInterval once in its single expression, so it needs no local. The long-versus-int comparison widens the int, so nothing changes numerically.

I also add getLaunchThreshold and getDayInterval. They let an app or a settings screen show or log the schedule in effect, and they let a test assert that the clamping happened. They sit at the end of the class next to the check that uses the values.

Several comments have to change with the literals: the file header ("a seven-day gap"), the remark in show() about "nine more checks and at least seven days", and the comment inside shouldShowRating listing 0 to 7 and the ninth call. I rewrite each to describe the configured values and keep the defaults in brackets, so a reader still learns the out-of-the-box behaviour. The inline comment on the condition keeps its wording with "threshold" in place of 9.

A test should pin down several cases. The defaults must reproduce the old schedule exactly: stored counts 0 through 7 return false and increment, and a stored 8 with no day recorded returns true. setLaunchThreshold(1) must make the very first call reach the day check, and setLaunchThreshold(0) must be read back as 1. setDayInterval(-2) must read back as 0, and with a stored day equal to today a call past the threshold must then return true. With the interval at 3, a gap of 2 must return false and a gap of 3 must return true. Finally, RATING_HAS_MADE must still short-circuit to false under any settings. Because the fields are static, each test has to restore the defaults afterwards.

@@ -1,7 +1,8 @@
 /*
  * A dialog that invites the user to rate the app, showing one of four labels at random and opening
  * the store page from its positive button. shouldShowRating gates it with a launch counter and a
- * seven-day gap kept in SharedPrefs, and show() resets both.
+ * day gap kept in SharedPrefs (nine checks and seven days unless the app configures other values
+ * through setLaunchThreshold and setDayInterval), and show() resets both.
  */
 package com.alnoVo.DialogView;
 
@@ -20,6 +21,15 @@
 import java.util.Random;
 
 public class RatingDialog extends Dialog {
+
+	/** Number of shouldShowRating checks needed before the day gap is looked at, by default. */
+	public static final int DEFAULT_LAUNCH_THRESHOLD = 9;
+
+	/** Minimum number of whole days between two prompts, by default. */
+	public static final int DEFAULT_DAY_INTERVAL = 7;
+
+	private static volatile int launchThreshold = DEFAULT_LAUNCH_THRESHOLD;
+	private static volatile int dayInterval = DEFAULT_DAY_INTERVAL;
 
 	public RatingDialog(Context context) {
 		super(context, R.style.a3);
@@ -72,7 +82,8 @@
 		super.show();
 
 		// Stores the whole-day number since the epoch (ms / 1000 / 24 / 3600) and resets the
-		// counter, so the next prompt needs nine more checks and at least seven days.
+		// counter, so the next prompt needs launchThreshold more checks and at least dayInterval
+		// days (nine and seven by default).
 		SharedPrefs.put("RATING_SHOWN_LAST_TIME_DAY", System.currentTimeMillis() / 1000 / 24 / 3600);
 		SharedPrefs.put("RATING_LAUNCH_TIME", 0);
 	}
@@ -101,16 +112,35 @@
 		EventTracker.reportRateClick(xxApplication.appContext);
 	}
 
+	/**
+	 * Sets how many calls to shouldShowRating must pass before the day gap is checked. The value
+	 * counts the call that reaches the day check, so 1 lets the very first call through. Values
+	 * below 1 are raised to 1.
+	 */
+	public static void setLaunchThreshold(int threshold) {
+		launchThreshold = Math.max(1, threshold);
+	}
+
+	/**
+	 * Sets the minimum number of whole days between the last shown prompt and the next one.
+	 * Negative values are raised to 0, which drops the day gap and leaves only the launch count.
+	 */
+	public static void setDayInterval(int days) {
+		dayInterval = Math.max(0, days);
+	}
+
 	public static boolean shouldShowRating() {
 
 		if (SharedPrefs.get("RATING_HAS_MADE", false)) {
 			return false;
 		}
 
+		int threshold = launchThreshold;
 		int launchCount = SharedPrefs.get("RATING_LAUNCH_TIME", 0);
-		// Each call below the threshold bumps the counter, so stored values 0 to 7 return false
-		// and the ninth call is the first to reach the day check.
-		if (launchCount + 1 < 9) { // only when user've launched xxA 9 times
+		// Each call below the threshold bumps the counter, so stored values 0 to threshold - 2
+		// return false and call number threshold is the first to reach the day check (with the
+		// default of 9, stored values 0 to 7 return false and the ninth call gets through).
+		if (launchCount + 1 < threshold) { // only when user've launched xxA threshold times
 
 			SharedPrefs.put("RATING_LAUNCH_TIME", launchCount + 1);
 			return false;
@@ -119,7 +149,17 @@
 		long last = SharedPrefs.get("RATING_SHOWN_LAST_TIME_DAY", 0L);
 
 		// With no stored day, last is 0 and the gap is huge, so the first check that gets this far
-		// returns true.
-		return System.currentTimeMillis() / 1000 / 24 / 3600 - last >= 7;
+		// returns true whatever the interval.
+		return System.currentTimeMillis() / 1000 / 24 / 3600 - last >= dayInterval;
+	}
+
+	/** Returns the number of checks currently needed before the day gap is looked at. */
+	public static int getLaunchThreshold() {
+		return launchThreshold;
+	}
+
+	/** Returns the minimum number of whole days currently required between two prompts. */
+	public static int getDayInterval() {
+		return dayInterval;
 	}
 }
